When a host is logged out, any software version it still holds for a download, precheck or upgrade stays locked. Nothing in the logout path gives the version back, so other hosts can be refused it until the application restarts. Logging a host out should free every version that host still holds, even if closing its connection fails, and leave the holds of other hosts alone. The host's log should say which versions were freed. Taking, releasing and checking versions must stay reliable while a logout is doing this on another thread.

The version locks live in two static maps, one for downloads and one for prechecks and upgrades. Each entry stays until somebody asks for its removal by version and host. That works as long as the wizard that took the lock reaches the step that gives it back. A logout can cut that short, and at the point where `logoutScope` closes the SSH connection there is nothing that looks at the locks at all.

The consequence falls on other hosts. `addVersionUsedForDownloadTask` answers false as soon as the version is a key in `activeDownloadVersionsMap`, whoever owns it. The download wizard's selection step treats any non-null answer from `checkVersionLockedOnDownloadTask` as a locked version, and the pre-staged package step does the same with its own check. So one host that leaves at the wrong moment blocks a version for everybody, and since the maps are static, the block lasts as long as the process.

Some wizards probably release their lock during their own logout handling, and I still have to check which ones do. The download wizard does call `removeVersionUsedByDownloadTask` somewhere, and an upgrade step calls its counterpart. Relying on each wizard to cover every exit is the fragile part, though. Logout is the one place that knows the host is finished, so I want a sweep there that takes whatever is left, and finds nothing when the wizard has behaved.

The sweep needs to work by host, while the existing removal methods need a version as well. I could have `logoutScope` ask the wizard data for the selected package and pass that on, but the selection may have changed since the lock was taken, and it says nothing about a second lock. Searching the maps by host is exact and needs no knowledge of wizards. That becomes `releaseVersionsUsedByHost`, which returns the versions it freed so that the caller can report them.

Order matters in `logoutScope`. The sweep comes after the wizard has finished, so that a wizard releasing its own lock during logout still gets true for it. It also comes after the connection is closed, because freeing a version while the old host might still be transferring it would defeat the lock. If closing the connection throws, the lock must not be stranded, so the sweep sits in a `finally` block and the exception still reaches the caller as it does now.

The log line goes in the same block, which puts it ahead of the point where the scope logger is closed; the comment just below already warns about that ordering. I only write it when something was actually freed. A normal logout therefore logs exactly what it logs today, and a line about released locks is a useful hint that some wizard exit left one behind.

Take a download lock first. Host `cs-a` holds version `5.6.40`, so `activeDownloadVersionsMap` contains `5.6.40` mapped to `cs-a`, and `cs-a` logs out without a release. Under the present lines the entry survives, and when `cs-b` calls `addVersionUsedForDownloadTask` with `5.6.40`, `containsKey` is true and the answer is false. With the sweep the entry is gone, `cs-b` goes into the else branch, and the log of `cs-a` names `[5.6.40]`.

The upgrade map holds a list of hosts per version, and a host can be in that list more than once, as the comment in `addVersionUsedForUpgradeTask` explains. Suppose `5.6.40` maps to `[cs-a, cs-a, cs-b]`. Today a logout of `cs-a` leaves all three entries. A single removal would still leave one stale entry, so the sweep drops every occurrence and leaves `[cs-b]`. The version remains locked, correctly, because `cs-b` is still using it. Once a list becomes empty, its key goes too.

I compare hosts case-insensitively in both maps. Host names are not case-sensitive, and a lock taken as `CS-A` should not outlive a logout of `cs-a` because of spelling. The upgrade step registers the host of the primary login, which is the value logout uses as well. The download task passes a local `host` value that is probably the same string, and that is worth confirming, since a lock stored under some other form of the host would be missed.

Threads need attention here. A logout can run while another wizard is taking or checking a version. `Hashtable` protects single calls only, and the sweep is a sequence of them: copy the keys, read each entry, change a list, perhaps remove the key. The lists are plain `ArrayList` objects with no protection of their own. If another thread adds its host to a list just as the sweep empties it and drops the key, that new lock vanishes silently.

So the methods that take and release locks become `synchronized`, as does `checkVersionLockedOnDownloadTask`, which looks at both maps and should not see them halfway through a sweep. They are all static, so they share one monitor with the sweep. `logoutScope` itself stays unsynchronized: closing a connection can be slow, and no lock check should wait for it. `checkVersionLockedOnUpgradTask` can remain as it is, because it reads only the download map. Changing the maps to `ConcurrentHashMap` would not cover the lists or the multi-step sequences.

A wizard may also try to release its lock after the sweep has run. For a download, `removeVersionUsedByDownloadTask` finds no entry for the version and returns false, without throwing, so at worst a caller is told there was nothing to release. A null version is still answered with false by `removeVersionUsedByUpgradeTask`. For the sweep, a null host means no match is possible, so it returns an empty list; that matters inside a `finally`, where a fresh exception would hide the original one.

Two comments stop being true and have to be reworded. One says that only `removeVersionUsedByDownloadTask` frees a download lock, and the other says an upgrade lock holds until every add has a matching removal. Both now need to mention the logout sweep. Signatures keep their names, parameters and return types, and `synchronized` is not something a caller has to compile against, so the wizard steps that use these methods need no change.

Tests can work on the static methods directly, without any scope service. They should pin that the sweep frees a download lock and lets another host take the version, that a host listed twice for an upgrade is removed completely, that another host's entry survives, that case differences are ignored, and that a host with no locks gives an empty list. A version held by one host in both maps should be reported once. A test of `logoutScope` with a failing connection close would be valuable too, though it probably needs a stand-in for the SSH layer.

@@ -364,7 +364,22 @@
             }
         }
 
-        SSHConnection.closeConnection(cutHost);
+        try
+        {
+            SSHConnection.closeConnection(cutHost);
+        }
+        finally
+        {
+            // The wizard has been logged out and closed by now, so any version lock still held
+            // by this host would never be given back. The locks are released even if the
+            // connection could not be closed cleanly.
+            List<String> releasedVersions =
+                releaseVersionsUsedByHost(cutHost.getPrimaryLogin().getHost());
+            if (!releasedVersions.isEmpty())
+            {
+                cutHost.getLogger().info("CutServiceUtils.logoutScope released version locks "+releasedVersions);
+            }
+        }
 
         // Logging must happen before closeScopeLogger, because the logger is closed on the next
         // line.
@@ -407,9 +422,10 @@
      * @return true if there is no other task working with the upgradeVersion 
      * 
      */
-    public static boolean addVersionUsedForDownloadTask(String upgradeVersion, String cutHostIp) {
+    public static synchronized boolean addVersionUsedForDownloadTask(String upgradeVersion, String cutHostIp) {
     	// The first caller wins. A second request for the same version fails even from the same
-    	// host, and only removeVersionUsedByDownloadTask with that host frees it.
+    	// host. The lock is freed by removeVersionUsedByDownloadTask with that host, or by
+    	// releaseVersionsUsedByHost when the host is logged out.
     	if(activeDownloadVersionsMap.containsKey(upgradeVersion)){
     		return false;
     	} else {
@@ -425,7 +441,7 @@
      * @return true if the download task was using the upgradeVersion 
      * 
      */    
-    public static boolean removeVersionUsedByDownloadTask(String upgradeVersion, String cutHostIp) {
+    public static synchronized boolean removeVersionUsedByDownloadTask(String upgradeVersion, String cutHostIp) {
     	if (activeDownloadVersionsMap.get(upgradeVersion) == null) {
     		return false;
     	} else {
@@ -449,7 +465,7 @@
      *         of hosts if it is locked by a precheck or upgrade task, null otherwise.
      * 
      */    
-    public static String checkVersionLockedOnDownloadTask(String upgradeVersion) {
+    public static synchronized String checkVersionLockedOnDownloadTask(String upgradeVersion) {
     	// With no locks of either kind, null is returned without any lookup.
     	if (activeDownloadVersionsMap.isEmpty() && activePuhcAndUpgradeVersionsMap.isEmpty()) {
     		return null;
@@ -479,12 +495,13 @@
 	 *            the celerra host used
 	 * 
 	 */
-	public static void addVersionUsedForUpgradeTask(String upgradeVersion,
+	public static synchronized void addVersionUsedForUpgradeTask(String upgradeVersion,
 			String cutHostIp) {
 		ArrayList<String> activeHosts = null;
 		// The same host may be added more than once for a version. ArrayList.remove(Object) drops
 		// one occurrence per call, so the lock holds until every add has a matching
-		// removeVersionUsedByUpgradeTask.
+		// removeVersionUsedByUpgradeTask, or until releaseVersionsUsedByHost drops all
+		// occurrences of the host at logout.
 		if (activePuhcAndUpgradeVersionsMap.containsKey(upgradeVersion)) {
 			activeHosts = activePuhcAndUpgradeVersionsMap.get(upgradeVersion);
 			activeHosts.add(cutHostIp);
@@ -503,7 +520,7 @@
      * @return true if the task was using the upgradeVersion
      * 
      */
-	public static boolean removeVersionUsedByUpgradeTask(String upgradeVersion,
+	public static synchronized boolean removeVersionUsedByUpgradeTask(String upgradeVersion,
 			String cutHostIp) {
 		if (upgradeVersion == null) {
 			return false;
@@ -531,6 +548,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Method releases every version lock the host still holds, whether it was
+	 * taken by a download task or by a precheck or upgrade task. The locks of
+	 * other hosts stay in place.
+	 * 
+	 * @param cutHostIp
+	 *            the celerra host whose locks are released, matched
+	 *            case-insensitively
+	 * @return the versions the host was holding, empty if there were none
+	 * 
+	 */
+	public static synchronized List<String> releaseVersionsUsedByHost(
+			String cutHostIp) {
+		List<String> releasedVersions = new ArrayList<String>();
+		if (cutHostIp == null) {
+			return releasedVersions;
+		}
+
+		// Both loops walk a copy of the keys, because entries are removed on the way.
+		for (String version : new ArrayList<String>(
+				activeDownloadVersionsMap.keySet())) {
+			if (cutHostIp.equalsIgnoreCase(activeDownloadVersionsMap
+					.get(version))) {
+				activeDownloadVersionsMap.remove(version);
+				releasedVersions.add(version);
+			}
+		}
+
+		for (String version : new ArrayList<String>(
+				activePuhcAndUpgradeVersionsMap.keySet())) {
+			ArrayList<String> activeHosts = activePuhcAndUpgradeVersionsMap
+					.get(version);
+			boolean held = false;
+			// The host may be listed more than once, and every occurrence has to go. Walking
+			// backwards keeps the remaining indexes valid.
+			for (int i = activeHosts.size() - 1; i >= 0; i--) {
+				if (cutHostIp.equalsIgnoreCase(activeHosts.get(i))) {
+					activeHosts.remove(i);
+					held = true;
+				}
+			}
+			if (activeHosts.isEmpty()) {
+				activePuhcAndUpgradeVersionsMap.remove(version);
+			}
+			// A version held in both maps is reported once.
+			if (held && !releasedVersions.contains(version)) {
+				releasedVersions.add(version);
+			}
+		}
+		return releasedVersions;
 	}
 
 	/**
